The near-notes list loses data whenever the host calls showNotes at the "wrong" time. If the list arrives before the fragment has an activity, it is silently dropped and the spinner never stops. If it arrives after attach but before the view exists, it crashes on the empty view. When the fragment's view or the whole fragment is recreated, for example on rotation or process restore, the notes and the scroll position are gone. The screen then shows a spinner until the host happens to push the list again. The fragment should keep the notes it was given, show them once its view exists, and bring back both the list and the scroll position after recreation.

Today showNotes is the only way notes get into this screen, and it is fire-and-forget. It returns early when getActivity() is null, and it does not store the list anywhere. The activity creates the fragment with new VideoNoteListFragment() and calls recentFragment.showNotes(notes). When that call lands before the fragment is attached, the list is thrown away. The progress bar that onViewCreated made visible then stays up until some later call comes in, if one ever does.

There is a sharper case between onAttach and onViewCreated. There getActivity() is already non-null, but emptyView and recyclerView are still null. The method checks progressBar for null and then calls emptyView.setVisibility unguarded, so a call in that window throws.

Recreation has the same problem. onViewCreated always starts in the loading state, and nothing in the fragment remembers what was shown, so a new view comes up empty. No instance state is saved either, so after rotation or process death the previous list and the user's scroll position are lost. A repeat call to showNotes from the host is the only thing that refills the screen.

A smaller hazard shows up once the fragment keeps its own data. onActivityCreated assigns a fresh NoteListAdapter without checking the field. If a bind has already happened, the field would then point at a new, empty adapter while the RecyclerView still shows the old one. The delete path would then remove from and notify an adapter that is not on screen.

The fix is to split receiving data from binding it. showNotes will store a copy of the list in a field, keptNotes, mark that a list has arrived, and call a private bindNotes. bindNotes holds the existing binding body. It returns when there is no activity or no recyclerView yet. onViewCreated calls bindNotes as soon as its views are found, but only if a list has already arrived, so the loading state still means "nothing received yet".

I track arrival with a separate boolean, notesReceived, instead of testing keptNotes for null. Callers may pass null today. The existing code treats that as empty through CollectionUtils.isEmpty, shows the empty view and still binds the adapter. That meaning has to survive, so a null list must not look like "still loading".

I considered simply retrying from onActivityCreated, because the existing comment already says showNotes builds the adapter itself if it runs first. That would still lose the list across view recreation and process death. It would also not fix the crash window, since onActivityCreated still runs after onViewCreated. Keeping the data in the fragment covers all of these cases with one mechanism.

The adapter gets its own copy of keptNotes rather than the kept list itself. I do not know whether setNotes stores the reference. The delete path calls adapter.notes.remove(note), and if both names pointed to one list, a second removal from keptNotes could take out another equal element. With two lists, the delete confirmation removes the note from keptNotes explicitly and from the adapter's list as it does now, and the two stay in step. A side effect the host may notice: deletions no longer mutate the list it passed in. The activity probably does not depend on that, since it reloads right after a delete through reloadNotes, which replaces the kept list anyway.

For state, VideoInfo is already written with putSerializable when a note is handed to the edit screen, so it is Serializable. onSaveInstanceState can therefore store keptNotes as an ArrayList under a "notes" key. A null list is saved as an empty one, since both show the empty view. restoreState reads it back in onCreate behind an instanceof ArrayList check with an unchecked cast, and sets notesReceived. The scroll position is the layout manager's own Parcelable. It is taken in onDestroyView for view recreation and in onSaveInstanceState for fragment recreation, and held in listState. After setAdapter, bindNotes hands that state to onRestoreInstanceState once and clears it. Later reloads after a delete therefore do not jump back to an old position.

Two details keep the scroll state from being overwritten with an empty one. If listState is still pending, meaning the view exists but no list has been bound yet, both save points keep the pending value instead of asking a layout manager with no adapter for its state. onDestroyView also drops the view references. A late showNotes then waits for the next view instead of touching a detached one.

The delete confirmation can arrive after the view is gone, because the dialog outlives it. The existing code there shows the empty view when the adapter's list reaches zero. That call now also checks emptyView for null. The rest of the confirm path stays as it is, including the toast and the reloadNotes call on the activity.

onActivityCreated now builds the adapter only when the field is still null. Its comment changes to say an adapter already built by bindNotes is kept, so the field and the RecyclerView refer to the same object.

Here is a concrete case. The host calls showNotes with three notes before the fragment is attached. Today getActivity() is null, the call returns, and after onViewCreated the progress bar stays visible with no rows. With the change, keptNotes holds the three notes and notesReceived is true. onViewCreated then calls bindNotes, which hides the progress bar, sets the empty view to GONE and binds three rows. In a second case the user scrolls a long list and rotates the device. Today the new fragment shows the spinner until showNotes is called again, then starts from the top. With the change, onCreate restores the list and the layout manager state, so the list reappears at the previous position when onViewCreated binds it.

Several edge cases need checking. If showNotes(null) is the first call, notesReceived is true and keptNotes is null. The empty view shows, the adapter receives null as it does today, and the saved state holds an empty list. If the saved list is large, it goes into the Bundle. Notes are probably small records, but this is worth keeping in mind. The listener comment in the binding code moves from "every call" to "every bind", since listeners are now set on each bindNotes run.

A test should pin down that showNotes before attach and between attach and view creation neither drops the list nor throws. The notes should appear once the view is created. A test should also check that a fragment recreated from saved state binds the restored notes and hides the progress bar without any new showNotes call. Another should check that deleting a note and then recreating shows the shorter list. A last one should check that a second bind after a restore does not apply the stale scroll state again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.iqiyi.amoeba.player.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoNoteListFragment extends BaseFragment {
@@ -41,6 +43,17 @@
     Context context;
     NoteListAdapter adapter;
 
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_LIST_STATE = "list_state";
+
+    // A copy of the last list handed to showNotes. It is kept while there is no view or activity,
+    // bound as soon as the view exists, and saved so it survives view and fragment recreation.
+    private ArrayList<VideoInfo> keptNotes;
+    // Whether any list has arrived yet, so a null or empty list is told apart from "still loading".
+    private boolean notesReceived;
+    // The list's scroll state, restored once after the kept notes are bound again.
+    private Parcelable listState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,6 +64,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -67,37 +83,52 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         progressBar = view.findViewById(R.id.pb);
-        // The bar stays visible from view creation until showNotes hides it.
+        // The bar stays visible from view creation until a received list is bound.
         progressBar.setVisibility(View.VISIBLE);
         emptyView = view.findViewById(R.id.empty_view);
         emptyText = (TextView) view.findViewById(R.id.tv_empty);
         emptyText.setText(getString(R.string.hint_download_no_data));
+        if (notesReceived) {
+            // Notes handed in before the view existed, or kept from an earlier view, show at once.
+            bindNotes();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // showNotes builds the same adapter itself if it runs before this.
-        adapter = new NoteListAdapter(getActivity(), NoteListAdapter.MODE_SOURCE);
+        // bindNotes may already have built the adapter and set it on the list; it is kept then,
+        // so the list and the adapter field stay the same object.
+        if (adapter == null) {
+            adapter = new NoteListAdapter(getActivity(), NoteListAdapter.MODE_SOURCE);
+        }
     }
 
     /**
-     * Does nothing while getActivity() gives null. The progress bar hides on the first call with data.
+     * Keeps a copy of the notes and binds them at once when the view exists, or else as soon as it
+     * is created. The progress bar hides when a received list is first bound.
      */
     public void showNotes(List<VideoInfo> notes) {
-        if (getActivity() == null) {
+        keptNotes = notes == null ? null : new ArrayList<>(notes);
+        notesReceived = true;
+        bindNotes();
+    }
+
+    private void bindNotes() {
+        if (getActivity() == null || recyclerView == null) {
             return;
         }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
         // The empty view is shown when the list is empty, but the adapter is still bound.
-        emptyView.setVisibility(CollectionUtils.isEmpty(notes) ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(CollectionUtils.isEmpty(keptNotes) ? View.VISIBLE : View.GONE);
         if (adapter == null) {
             adapter = new NoteListAdapter(getActivity(), NoteListAdapter.MODE_SOURCE);
         }
-        adapter.setNotes(notes);
-        // Listeners are set again on every call, so the latest showNotes wins.
+        // The adapter gets its own copy, so the kept list only changes where it is meant to.
+        adapter.setNotes(keptNotes == null ? null : new ArrayList<>(keptNotes));
+        // Listeners are set again on every bind, so the latest showNotes wins.
         adapter.setItemClickListener((note, position) -> editNote(note, position));
         adapter.setActionListener(new NoteListAdapter.NoteActionListener() {
             @Override
@@ -113,6 +144,9 @@
                 // The note's extra field is the key its database row is deleted by.
                 FileDbManager.getInstance().deleteVideoNoteByKey(note.extra);
                 adapter.notes.remove(note);
+                if (keptNotes != null) {
+                    keptNotes.remove(note);
+                }
 
                 adapter.notifyItemRemoved(position);
                 // This rebinds the rows below the removed one; with 4 notes and position 1
@@ -124,7 +158,8 @@
                 ((VideoNoteListActivity)getActivity()).reloadNotes();
 
                 // Removing the last note brings back the empty view.
-                if (adapter.notes.size() == 0) {
+                // The view may be gone by the time the user confirms.
+                if (adapter.notes.size() == 0 && emptyView != null) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -158,6 +193,11 @@
         });
 
         recyclerView.setAdapter(adapter);
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            // Scroll back to where the list was before the view or the fragment was recreated.
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void editNote(VideoInfo note, int position) {
@@ -175,4 +215,45 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notesReceived) {
+            // A null list is saved as an empty one; both show the empty view.
+            outState.putSerializable(KEY_NOTES, keptNotes == null ? new ArrayList<VideoInfo>() : keptNotes);
+        }
+        // A state still waiting to be restored wins over the state of a list not bound yet.
+        Parcelable state = listState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll state for the next view, then drop the views so a late showNotes waits
+        // for the next onViewCreated instead of touching a list that is no longer shown.
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        progressBar = null;
+        emptyView = null;
+        emptyText = null;
+        super.onDestroyView();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_NOTES);
+        if (saved instanceof ArrayList) {
+            keptNotes = (ArrayList<VideoInfo>) saved;
+            notesReceived = true;
+        }
+        listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
 }
